On devices whose manufacturer matches none of the built-in providers, DeviceIdHelper always returns an empty ID. Integrators cannot plug in their own provider for such devices, and they cannot check up front whether any provider applies before calling getId.

Today the Context constructor picks an IdProvider by testing Build.MANUFACTURER against a fixed chain of vendor entries. When nothing matches, or the context is null, provider ends up null and getId() returns "". The caller gets the same empty string for "unsupported device" as for "provider returned nothing". There is also no way to supply an implementation for a manufacturer the chain does not cover, short of editing the chain itself.

I want a second constructor that takes a Context and a fallback IdProvider. It delegates to the existing constructor so the manufacturer selection stays exactly as it is, and it uses the fallback only when that selection leaves provider null. I prefer this to accepting a provider that always overrides. An override would let callers bypass the vendor logic by accident. A fallback only fills the gap. I also leave createProvider alone. It duplicates the selection with different table entries, and tying the new path to it would change which provider some devices get. To let callers tell the cases apart, I add isSupported(), which reports whether a provider is in place, from the vendor chain or from the fallback.

Edge cases: passing null as the fallback behaves exactly like the existing constructor. A null context still leaves the vendor selection null, so the fallback is used. Whether the fallback can work without a context is up to the caller. The existing single-argument constructor and getId() keep their behaviour, so DeviceIdManager, which calls new DeviceIdHelper(ContextHolder.context).getId(), still gets what it gets now. Tests should pin down three things: a matching manufacturer keeps the vendor provider even when a fallback is given, a non-matching one uses the fallback, and isSupported() is false with no fallback on an unmatched device.

For example, on a device whose manufacturer matches no entry, new DeviceIdHelper(ctx).getId() returns "" and isSupported() is false. With new DeviceIdHelper(ctx, custom), getId() returns whatever custom.getId(150) yields, since timeoutMs is 150, and isSupported() is true. On a matching device both constructors use the vendor provider.

@@ -23,6 +23,19 @@
     private Context context;
 
     public DeviceIdHelper() {
+    }
+
+    /**
+     * 厂商未匹配到实现时，使用调用方提供的兜底实现
+     *
+     * @param context          上下文
+     * @param fallbackProvider 兜底实现，可为 null
+     */
+    public DeviceIdHelper(Context context, IdProvider fallbackProvider) {
+        this(context);
+        if (this.provider == null) {
+            this.provider = fallbackProvider;
+        }
     }
 
     public DeviceIdHelper(Context context) {
@@ -126,6 +139,13 @@
         return map;
     }
 
+    /**
+     * 当前设备是否有可用的实现（厂商实现或兜底实现）
+     */
+    public final boolean isSupported() {
+        return provider != null;
+    }
+
     public final String getId() {
         if (provider == null) {
             return "";
